The text a migrator message produces depends on how it was requested. Asking without arguments returns the bundle entry untouched, so a doubled apostrophe or quoted brace shows up as stored. Asking with an empty argument list resolves that quoting. A missing entry gives the bare key in one case and "KEY []" in the other. An entry MessageFormat cannot parse, or an argument of the wrong type, makes the lookup throw. That turns a message lookup into a failed migration step. Every request for the same message should render it the same way and never fail.

The three-argument static getText does all the text lookup for this enum. It looks the message code up in the locale's bundle. If args is null it returns the entry as stored. Otherwise it builds a MessageFormat for the locale and formats the entry with the arguments. When the bundle or the code is missing, it catches MissingResourceException and returns the key. It appends Arrays.deepToString(args) whenever args is not null.

The null/non-null split decides two separate things: whether the entry is parsed as a pattern, and whether the fallback shows arguments. But null and empty arguments mean the same thing to anyone calling these methods. getText(MgtrMsg) casts to (Object[]) null so that args is null. getText(MgtrMsg, Object...) called with nothing extra passes an empty array. The instance getText(Locale, Object...) passes whatever the caller gave. All three can reach the same message with no arguments and get different results.

Here is a concrete case. Suppose an entry reads "Migration can''t continue", written with the doubled apostrophe MessageFormat expects. getText(MIGRATION_INVALID_STATE) returns "Migration can''t continue" because null skips MessageFormat. getText(MIGRATION_INVALID_STATE, new Object[0]) returns "Migration can't continue". With no bundle at all, the first gives "MIGRATION_INVALID_STATE" and the second "MIGRATION_INVALID_STATE []". The empty brackets are pure noise.

The bundle entries are almost certainly written as MessageFormat patterns. That is how they are consumed the moment any argument is present, and the migrator passes arguments for many of them: MIGRATION_SKIP_USER, MIGRATION_START, MIGRATION_COMPLETE and others. The static getInfaMessage(MgtrMsg) builds its InfaMessage with null arguments. It is used for messages like MIGRATION_DONE and MIGRATION_CONFLICT_FOUND whose text becomes an exception message. InfaMessage probably renders through getText with those null arguments, so those exception texts are exactly the ones that skip pattern processing today.

The second weakness sits in the same place. new MessageFormat(pattern, locale) throws IllegalArgumentException for an unbalanced brace or an unknown format type. format(args) throws the same exception when an argument does not fit its placeholder, for example a String in a {0,number} slot. Nothing catches it, so a badly written property or a mismatched argument turns a logging call into a thrown exception in the middle of a migration. For null args this never happens today only because the pattern is never parsed. Once every call parses the pattern, that case has to be handled, or the consistency fix would introduce a new failure for the no-argument path.

So I treat null arguments as an empty array at the top of getText and always run the entry through MessageFormat. An empty array is safe to format with. MessageFormat prints a placeholder with no matching argument as written, so an entry "Skipped {0}" requested without arguments still reads "Skipped {0}", just as the raw path returned it. The only difference from today's raw path is that quoting is resolved: '' becomes ' and '{' becomes {. That is what the pattern means.

The other direction the code suggests is to keep returning the raw entry for null and also for empty arrays. That would make the fallback consistent but leave quoting unresolved for every argument-less message. Anyone writing the properties file would have to know in advance whether a message is ever used without arguments, and double apostrophes only in the ones that are not. Always formatting keeps one rule for the whole bundle.

The formatting goes into a small private helper, formatText. It catches IllegalArgumentException and returns the stored pattern, followed by the arguments when there are any. A rejected pattern "Skipped {0" with args {"x"} currently throws. Afterwards it yields "Skipped {0 [x]", the same shape as the missing-entry fallback. The operator sees what was stored and what was supplied, and the migration continues. I catch only IllegalArgumentException because that is what MessageFormat documents for both a bad pattern and a bad argument. I do not want to swallow anything broader.

The rule of "text, then a space and deepToString of the arguments unless there are none" is now needed in two places: the missing-entry fallback and the rejected-pattern fallback. I put it in one more helper, appendArgs, which both paths call with the normalised array. Because the array is never null there, the length check is all it needs. An empty array yields the bare key, so MIGRATION_DONE with new Object[0] and a missing bundle now reads "MIGRATION_DONE", not "MIGRATION_DONE []".

I restructure getText so the try only surrounds the bundle lookup. The result goes into a local, and a MissingResourceException returns the key through appendArgs. Formatting happens outside that try. MessageFormat does not throw MissingResourceException, so nothing that was caught before goes uncaught now. The comments keep the MIGRATION_INVALID_STATE/MGTR_10003 and "Skipped {0}" examples next to the code they describe. The fallback comment now says "null or empty args".

Several comments become false and need mending. The file header says text is formatted only when arguments are given and that the key is followed by any arguments. The comment on getText(MgtrMsg) says the null cast returns the raw pattern. The comment on the varargs overload says an empty array still goes through MessageFormat, as if null did not. I also add a short note to the enum's own Javadoc that entries are MessageFormat patterns, so a literal apostrophe has to be doubled. Authors of the properties file now depend on that rule for every message. The comment on getInfaMessage(MgtrMsg) about null arguments stays true and does not change.

Callers keep compiling and keep the same signatures. getInfaMessage, getText and isAvailable are untouched in shape. isAvailable does not format at all, so it is unaffected. Callers that pass arguments and valid patterns get exactly the text they get now. The visible differences are the three I intend. Argument-less requests have their quoting resolved. The empty-array fallback drops the "[]". Rejected patterns or mismatched arguments produce text instead of an exception. One risk remains: an entry that was only ever used without arguments and contains a single literal apostrophe would now lose it. That entry would already be broken as soon as anyone passed it an argument, so it has to be fixed in the bundle, not worked around here.

A test should pin getText(id) and getText(id, new Object[0]) to the same string for an entry containing '' and '{'. It should check that an entry with {0} requested without arguments still shows {0}. With the bundle or code missing, null and empty arguments should both give the bare key, and {"u1"} should give "MIGRATION_SKIP_USER [u1]". A malformed pattern, and a string passed to a number placeholder, should each return the stored pattern plus the bracketed arguments rather than throwing.

@@ -2,10 +2,12 @@
  * Enumerates the migrator's message identifiers, each pairing a code such as MGTR_10001 with a
  * key, and turns them into text or InfaMessage objects. Text lookup goes through the
  * three-argument static getText. It reads the code from a resource bundle chosen by locale, and
- * each locale's bundle is cached in a shared concurrent map. It then formats the text with
- * MessageFormat when arguments are given. When the bundle or the entry is missing, the key is
- * returned instead, followed by any arguments. The instance methods delegate to the static ones,
- * passing this as the identifier.
+ * each locale's bundle is cached in a shared concurrent map. It then always formats the text
+ * with MessageFormat, treating null arguments like an empty array, so quoting in the bundle is
+ * resolved the same way on every call. A pattern or argument MessageFormat rejects gives the
+ * stored pattern, followed by the arguments if there are any. When the bundle or the entry is
+ * missing, the key is returned instead, likewise followed by the arguments if there are any.
+ * The instance methods delegate to the static ones, passing this as the identifier.
  */
 package com.valmeto.pcsf.common;
 
@@ -25,6 +27,9 @@
  * Please append message code at end of enum and do not recycle decommissioned message code. 
  * 
  * By default the messages will be loaded from 'com.valmeto.pcsf.common.Migrator.properties
+ * 
+ * Every entry is read as a MessageFormat pattern, whether or not arguments are passed, so a
+ * literal apostrophe must be written as two apostrophes and a literal brace must be quoted.
  */
 public enum MgtrMsg implements InfaMessageEnum {
 
@@ -159,8 +164,9 @@
 	 * 
 	 */
 	public static String getText(MgtrMsg msgId) {
-		// The cast makes args itself null instead of a one-element array holding null, so getText
-		// returns the raw pattern without passing it through MessageFormat.
+		// The cast makes args itself null instead of a one-element array holding null; getText
+		// treats that like an empty array and still resolves the pattern's quoting through
+		// MessageFormat.
 		return getText(msgId, Locale.getDefault(), (Object[]) null);
 	}
 
@@ -171,8 +177,8 @@
 	 * 
 	 */
 	public static String getText(MgtrMsg msgId, Object... args) {
-		// An empty array is not null, so a call with no extra arguments still sends the pattern
-		// through MessageFormat.
+		// A call with no extra arguments passes an empty array, which getText renders exactly as it
+		// renders null arguments.
 		return getText(msgId, Locale.getDefault(), args);
 	}
 	
@@ -183,29 +189,20 @@
 	 * 
 	 */
 	public static String getText(MgtrMsg msgId, Locale locale, Object... args) {
+		// Null arguments are treated exactly like an empty array, so getText(msgId) and a varargs
+		// call without extra arguments render the same text.
+		Object[] formatArgs = (args == null) ? new Object[0] : args;
+		String unformattedMsg;
 		try {
 			// For example MIGRATION_INVALID_STATE is looked up as MGTR_10003; getString throws
 			// MissingResourceException when the code has no entry.
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			
-			// If no format arguments provided
-			if (args == null) {
-				return unformattedMsg;
-			}
-			
-			// For example, pattern "Skipped {0}" with args {"x"} gives "Skipped x"; the locale
-			// governs how numbers and dates in placeholders are rendered.
-			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
 			// If the bundle or code is missing, MIGRATION_SKIP_USER with args {"u1"} yields
-			// "MIGRATION_SKIP_USER [u1]", and with null args just "MIGRATION_SKIP_USER".
-			if (args == null) {
-				return msgId.getMsgKey();
-			} else {
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
-		}
+			// "MIGRATION_SKIP_USER [u1]", and with null or empty args just "MIGRATION_SKIP_USER".
+			return appendArgs(msgId.getMsgKey(), formatArgs);
+		}
+		return formatText(unformattedMsg, locale, formatArgs);
 	}
 
 	/**
@@ -220,5 +217,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats a bundle entry as a MessageFormat pattern. The pattern is always parsed, even without
+	 * arguments, so doubled apostrophes and quoted braces come out the same way whether or not the
+	 * caller passed arguments; a placeholder with no matching argument stays as written, e.g.
+	 * "{0}". A pattern or argument that MessageFormat rejects with an IllegalArgumentException
+	 * yields the stored pattern followed by the arguments rather than an exception.
+	 */
+	private static String formatText(String pattern, Locale locale, Object[] args) {
+		try {
+			// For example, pattern "Skipped {0}" with args {"x"} gives "Skipped x"; the locale
+			// governs how numbers and dates in placeholders are rendered.
+			MessageFormat formatter = new MessageFormat(pattern, locale);
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// For example, pattern "Skipped {0" with args {"x"} gives "Skipped {0 [x]".
+			return appendArgs(pattern, args);
+		}
+	}
+
+	/**
+	 * Returns the text alone when there are no arguments, otherwise the text, a space and the
+	 * arguments as printed by Arrays.deepToString.
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		if (args.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.deepToString(args);
+	}
 	
 }
